An object card cuts its description text off after three lines with an ellipsis, and a reader has no way to see the rest on the card. Callers of `ObjectCardContent` should be able to opt in to a description that opens on tap. A tap on shortened text shows all of it, and a second tap folds it back. Text that already fits should not react to taps, and a description composable supplied by the card should be left alone. Accessibility services should be able to expand and collapse the text too. Cards that do not opt in must look and behave as they do today.

`ObjectCardDescription` draws `contentDesc` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed in the function, and `ObjectCardContent` has no parameter that affects them. A description that needs eight lines therefore ends in an ellipsis on the third, and the remaining five are unreachable from the card. The only escape is the `contentDescription` slot, but then the caller has to rebuild the text with its colour and style just to show more of it.

I want an opt-in, so `ObjectCardContent` gets a `descriptionExpandable` parameter that defaults to false and comes last. Existing calls keep compiling, and they keep the three-line limit. I considered exposing a plain line limit instead, but raising it makes every card with a long text permanently taller, and any fixed number can still cut something off. Putting the option on the card's data would reach further, but that type is probably used in many other places, and this is a question of how the card presents its text. Whatever calls `ObjectCardContent` still has to pass the flag before users benefit.

The main design question is when the text should take taps. The whole card takes its click while it is clickable, as the KDoc says, so a description that always swallowed taps would create a dead area on cards whose text is short. I therefore record `hasVisualOverflow` from the text layout in `cutShort`, and attach the click only when the option is on and the text is shortened or already open. On an opted-in card, a tap on shortened or opened text then toggles the text instead of triggering the card's click. That is a visible consequence, so the KDoc should state it.

Overflow alone is not enough as the condition. Once the text is open it has no line limit, so the layout normally reports no overflow and `cutShort` becomes false. If the click depended only on that value, the text could be opened but never folded again. Checking `expanded || cutShort` solves this. After folding, the next layout applies the three-line limit again and sets `cutShort` back to true. If the card has become wider in the meantime and the text now fits, it simply stops being tappable after that fold.

The open state should survive more than recomposition. Object cards can sit in lazy lists, where an item that scrolls away loses values held by plain `remember`, so I use `rememberSaveable` for `expanded`. Its input is the text itself, which means a card that receives a different description starts folded. `cutShort` can stay in `remember`, because the layout recomputes it whenever the text is composed again.

Take an opted-in card whose description wraps to eight lines. Under the present code it shows three lines and a tap on them does nothing specific to the text. With the change it first shows the same three lines, the first tap raises `maxLines` to `Int.MAX_VALUE` so all eight appear, and the second tap returns to three. A description that fits on one line looks the same in both versions, and `cutShort` stays false, so no click is attached. A null description still becomes an empty string and behaves like that short one.

For accessibility I add the `expand` and `collapse` semantics actions, offering only the one that fits the current state. These are standard Compose actions and need no new string resource, whereas a custom click label would need translated text. The slot branch stays as it is: a supplied composable decides its own size and gestures, so the option does not apply to it.

A Compose test should pin down the default first: long text without the option has no click of its own. With the option, it should check that long text opens and folds on successive taps, that short text lets the tap reach the card's handler, and that changed text starts folded. Both description positions need covering, since `showContentDescBelowHeader` selects between two separate calls and each must pass the option on.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.ButtonConfig
@@ -65,6 +69,9 @@
  * description below the header (or at the card's end when [ObjectCardData.showContentDescBelowHeader] is
  * false) and its primary and secondary action buttons. The whole card takes its click while clickable; the
  * buttons and menu items take their own. The card's style gives its dark or light background.
+ *
+ * With [descriptionExpandable], a description text that is cut short opens on a tap and folds on the next one;
+ * such a tap does not reach the card's click.
  */
 @Composable
 internal fun ObjectCardContent(
@@ -73,6 +80,7 @@
     modifier: Modifier = Modifier,
     colors: ObjectCardColors,
     textStyles: ListRowTextStyles,
+    descriptionExpandable: Boolean = false,
 ) {
     val card = data.data
     // The state's status field carries the card style here. A null style falls back to the theme
@@ -95,7 +103,7 @@
             // The two description calls use opposite conditions, so the description is drawn
             // exactly once. It goes right under the header when the flag is true, and after the
             // button row when it is false.
-            if (card.showContentDescBelowHeader) ObjectCardDescription(data, colors, textStyles)
+            if (card.showContentDescBelowHeader) ObjectCardDescription(data, colors, textStyles, descriptionExpandable)
             // Secondary comes before primary in an end-aligned row, so the primary button is
             // rightmost. With neither button set, the row is skipped.
             val buttons = listOfNotNull(card.secondaryActionButton, card.primaryActionButton)
@@ -104,7 +112,7 @@
                     buttons.forEach { ObjectCardActionButton(it) }
                 }
             }
-            if (!card.showContentDescBelowHeader) ObjectCardDescription(data, colors, textStyles)
+            if (!card.showContentDescBelowHeader) ObjectCardDescription(data, colors, textStyles, descriptionExpandable)
         }
     }
 }
@@ -156,21 +164,43 @@
     }
 }
 
-/** The description: its text, or the composable the card gives in its place. */
-@Composable
-private fun ObjectCardDescription(state: ObjectCardState, colors: ObjectCardColors, textStyles: ListRowTextStyles) {
+/** The description: its text, which opens and folds on a tap if [expandable], or the composable the card gives in its place. */
+@Composable
+private fun ObjectCardDescription(
+    state: ObjectCardState,
+    colors: ObjectCardColors,
+    textStyles: ListRowTextStyles,
+    expandable: Boolean,
+) {
     // The state's flag comes first: without secondary text, neither the slot nor the text is
     // drawn.
     if (!state.hasSecondaryText) return
     val card = state.data
     val slot = card.contentDescription
     // A given composable replaces the text entirely. Otherwise a null description becomes empty
-    // text of up to three lines.
+    // text. The text has up to three lines, or all of its lines once it is expanded.
     if (slot != null) {
         slot()
     } else {
-        Text(card.contentDesc.orEmpty(), color = colors.contentDescriptionColor, style = textStyles.contentDescriptionStyle,
-            maxLines = 3, overflow = TextOverflow.Ellipsis)
+        val text = card.contentDesc.orEmpty()
+        // Saved, so an open text stays open when its card scrolls out of a lazy list and back. A
+        // new text starts folded.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var cutShort by remember { mutableStateOf(false) }
+        // Only a text with more to show takes taps, so a short one leaves them to the card. An
+        // expanded text no longer overflows and is tappable because it is expanded.
+        val toggleModifier = if (expandable && (expanded || cutShort)) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+        } else {
+            Modifier
+        }
+        Text(text, modifier = toggleModifier, color = colors.contentDescriptionColor, style = textStyles.contentDescriptionStyle,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cutShort = it.hasVisualOverflow })
     }
 }
 
